The comment bar's send button is always enabled. A user can tap it with an empty field, or with a field holding only spaces, and every caller then has to check the text and react on its own. Some screens would rather have the bar keep its send button disabled until there is something worth sending, and re-enable it as soon as real text or an emoticon is entered. This should be an opt-in setting on the bar, so that screens relying on today's always-enabled button keep working unchanged.

Right now the dialog looks up `mOkBtn` in the constructor and never touches its state again. `setOkBtnListener` only attaches the caller's click listener, and `setOkBtn` only changes the background colour. So the button is enabled no matter what `mInputField` holds. Callers read the text with `getTextInput().trim()` and apparently decide for themselves what to do with an empty result. Nothing in the dialog reflects the empty state to the user.

The text in the field changes in several ways. The user can type. The grid listener inserts emoticon spans through `getEditableText().insert` or removes them through `delete`. `show` restores a saved draft through `setText`, and `clearInput` empties the field through `setText("")`. Because of that, I don't want to sprinkle state updates into each of these paths. A single `TextWatcher` on `mInputField` sees all of them, since editable inserts, deletes and `setText` all fire `afterTextChanged`. One listener in the constructor therefore keeps the button correct after typing, emoticon insertion, the delete key in the panel, draft restore and clearing. That needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

The behaviour has to be opt-in. Several adapters build the bar with `new BottomPostBar(mContext, false)` and wire `setOkBtnListener`. Some of them may show their own message on empty input, and silently disabling the button would change what they see. So I keep a private boolean that defaults to false, plus a public setter that callers can turn on. When the flag is off, the update method just enables the button, which matches today's state. Turning the flag off again after it was on also re-enables the button, so a caller can toggle it without the button getting stuck disabled.

For the check, I take the field text, trim it, and test it with `TextUtils.isEmpty`, which the file already uses. Trimming matters because callers trim before sending, so a field of spaces is effectively empty to them. Take "   " with the flag on: today the button is enabled and the caller gets "" after trim. With the new lines the button is disabled. Take "[x]" inserted from the panel: the raw text is non-empty, so the button stays enabled, as an emoticon-only comment should allow.

I deliberately leave `isIllegalComment` out of the enable check. `getTextInput` keeps doing that filtering exactly as it does now, and coupling the button to it would change what the user sees for those phrases. This feature is only about blank input.

The setter calls the update method right away, so enabling the option while the field already holds a draft or is empty gives the correct state at once, without waiting for the next keystroke. The watcher is registered after `mOkBtn` and `mInputField` are both assigned, so the update never touches a null view. While the flag is false, the watcher's only effect is calling `setEnabled(true)` on a button that is already enabled, which is harmless.

I also considered disabling the button from inside `show` and `dismiss`. That would miss typing and panel edits between those calls, which the watcher covers anyway. I also considered making it a constructor parameter, but that would change the single existing constructor for something callers may want to switch after construction, such as per hint or per target. A setter fits the existing `setInputHint`/`setOkBtn` style better.

A test should pin down a few cases. With the flag on and an empty field, the button is disabled. It becomes enabled after inserting an emoticon and disabled again after `clearInput`. A whitespace-only field leaves it disabled. A draft restored in `show` leaves it enabled. With the flag never set, the button stays enabled throughout, exactly as before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,10 @@
 	private InputMethodManager mInputManager;
 	private LinearLayout mBottomBar;
 	private LinearLayout mEdittextLayout;
+	/**
+	 * When true, the send button stays disabled while the input is blank. Off by default.
+	 */
+	private boolean mOkBtnRequiresText = false;
 
 	private int mTopY;
 	/**
@@ -113,6 +119,24 @@
 				iv_emoticons_normal.setVisibility(View.VISIBLE);
 				iv_emoticons_checked.setVisibility(View.INVISIBLE);
 				expressionContainer.setVisibility(View.GONE);
+			}
+		});
+
+		// Typing, emoticon insert/delete, draft restore and clearInput all pass through here, so
+		// the send button state always follows the current text.
+		mInputField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkBtnState();
 			}
 		});
 
@@ -202,6 +226,24 @@
 	public void setOkBtnListener(View.OnClickListener listener) {
 		mOkBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * With required set to true, the send button is disabled while the input is empty or only
+	 * whitespace. Setting it back to false re-enables the button.
+	 */
+	public void setOkBtnRequiresText(boolean required) {
+		mOkBtnRequiresText = required;
+		updateOkBtnState();
+	}
+
+	private void updateOkBtnState() {
+		if (!mOkBtnRequiresText) {
+			mOkBtn.setEnabled(true);
+			return;
+		}
+		String content = mInputField.getText().toString().trim();
+		mOkBtn.setEnabled(!TextUtils.isEmpty(content));
+	}
 	
 	/**
 	 * True only when the text contains the first word together with at least one of the other two.
